The RFID processing thread is obtained from a shared scope, so more than one screen can observe the same instance. Today the first of those screens to be destroyed stops the thread for all of them, closes out the scan session and drops the thread's Realm instance while another screen may still be scanning.

The thread should keep running, with its session untouched, until the last screen observing it is gone. A screen that joins while a shutdown is still waiting its turn should keep the thread alive. With a single screen nothing should change.

At present onDestroy never asks who else depends on the thread. Whichever LifecycleOwner is destroyed, it posts a job to the looper that calls updateOrCloseSession, removes the Realm instance registered under the thread id and calls quit. That is right for an instance with one owner, but this one is handed out by scope: ScanAssignTagsFragment injects it from the RFID_SCAN_SCOPE scope, and the Koin module fetches it with the same scope id. Whether two screens overlap on it in every flow still has to be checked, but the class does nothing to make that safe.

Take two owners, A and B, both observing the thread, with A destroyed first. Under the present lines A's onDestroy posts the job, the job closes out the session and quits the looper, and anything B posts afterwards is refused. Under the new lines the set holds A and B, A's destruction leaves B in it, and onDestroy returns before anything is posted. When B is destroyed the set becomes empty and the same closing work runs once.

So the thread has to know its owners. A lifecycle delivers onCreate to an observer when it is added, even if the owner is already past that state, so overriding onCreate is enough to record each one, and callers need no new call. I prefer a set of owners to a plain counter. Code that calls onDestroy directly on a thread nobody has registered with would push a counter to minus one, whereas removing an absent owner from an empty set leaves it empty and the shutdown still goes ahead as it does today.

A second case is a handover. A is destroyed, the job is queued behind tags still being processed, and B attaches before the job's turn comes. With only the set, the queued job would still quit the thread under B. Therefore onCreate also takes a pending shutdown off the queue. If B is then destroyed, a fresh job is posted at the end, behind whatever B has queued, which keeps the existing promise that shutdown follows the jobs already waiting.

Checking the set inside the job instead would be weaker. If B came and went before A's job ran, that job would find no owners and quit, discarding work B had queued behind it. It would also mean reading the set from this thread while the main thread changes it, so it would need a lock. With cancellation, owners and shutDownHandler are touched only in lifecycle callbacks, which the lifecycle library delivers on the main thread, so plain fields are enough.

Cancelling works only if the same Handler and the same Runnable are used for posting and removing, because removeCallbacks matches on both. Hence shutDownJob is a final field and the Handler is kept after first use. I create the Handler in onDestroy and not in the constructor, because getLooper blocks until the looper exists and the constructor should not start waiting. The field initialisers run before start is called, so the set and the job are ready before anything can observe the thread.

Two limits remain. If the job has already begun when a new owner arrives, it cannot be recalled, and that owner gets a stopping thread just as it would now. And an owner that removes the observer without being destroyed stays in the set, so the thread would outlive the others; I should check that no screen does this. The visible difference for overlapping screens is that the session stays open until the last one leaves, which is the point of the work.

Tests should attach two owners, destroy one and assert that the thread is alive and still runs a posted job, then destroy the other and assert that it ends. A second test should block the looper, destroy the only owner, attach another, release the looper and check that the thread survives. A third should call onDestroy with no prior onCreate and see the thread quit, which also covers tests that build the thread themselves with new TagProcessingThread().

@@ -1,9 +1,9 @@
 /*
  * Background HandlerThread named "RFID Processor" that starts itself when constructed and shuts
- * down when the lifecycle owner it observes is destroyed. Once its looper is ready, it registers a
- * Realm instance under its own thread id. On destroy it posts a last job to that looper, which
- * closes out the current inventory's newest scan session, removes the Realm instance under the
- * same id and quits.
+ * down when the last of the lifecycle owners it observes is destroyed. Once its looper is ready, it
+ * registers a Realm instance under its own thread id. When no owner is left it posts a last job to
+ * that looper, which closes out the current inventory's newest scan session, removes the Realm
+ * instance under the same id and quits. An owner that joins before that job has begun calls it off.
  */
 package com.bridabex.inventoryapp.rfid;
 
@@ -20,7 +20,17 @@
 import androidx.lifecycle.DefaultLifecycleObserver;
 import androidx.lifecycle.LifecycleOwner;
 
+import java.util.HashSet;
+import java.util.Set;
+
 public final class TagProcessingThread extends HandlerThread implements DefaultLifecycleObserver {
+
+    // Owners that still need this thread. Only touched in lifecycle callbacks, on the main thread.
+    private final Set<LifecycleOwner> owners = new HashSet<>();
+
+    // Job and handler are kept so that a queued shutdown can be found again and taken back.
+    private final Runnable shutDownJob = this::shutDown;
+    private Handler shutDownHandler;
 
     public TagProcessingThread() {
         super("RFID Processor");
@@ -49,18 +59,39 @@
     }
 
     @Override
+    public void onCreate(LifecycleOwner owner) {
+        DefaultLifecycleObserver.super.onCreate(owner);
+        owners.add(owner);
+        // The thread is wanted again, so a shutdown that is still queued must not run.
+        if (shutDownHandler != null) {
+            shutDownHandler.removeCallbacks(shutDownJob);
+        }
+    }
+
+    @Override
     public void onDestroy(LifecycleOwner owner) {
         DefaultLifecycleObserver.super.onDestroy(owner);
         Log.d("Testing_RFID", this + " .onDestroy");
+        owners.remove(owner);
+        if (!owners.isEmpty()) {
+            return;
+        }
+        if (shutDownHandler == null) {
+            shutDownHandler = new Handler(getLooper());
+        }
         // Posting instead of running here keeps the Realm work and the thread-id lookup on this
         // thread, after any jobs already queued.
-        new Handler(getLooper()).post(
-         () -> {
-            Log.d("Testing_RFID", new StringBuilder("[Thread:").append(Thread.currentThread().getName()).append('/').append(Thread.currentThread().getId()).append("] HandlerThread.quit").toString());
-            updateOrCloseSession();
-            RealmManager.currentInstance().removeInstance(Thread.currentThread().getId());
-            quit();
-        });
+        shutDownHandler.post(shutDownJob);
+    }
+
+    /**
+     * Closes out the session, gives up the Realm instance and quits. Must run on this thread.
+     */
+    private void shutDown() {
+        Log.d("Testing_RFID", new StringBuilder("[Thread:").append(Thread.currentThread().getName()).append('/').append(Thread.currentThread().getId()).append("] HandlerThread.quit").toString());
+        updateOrCloseSession();
+        RealmManager.currentInstance().removeInstance(Thread.currentThread().getId());
+        quit();
     }
 
     @Override
